Blox items carry their latitude and longitude only as the raw strings received, so any screen that wants to put an item on a map has to parse them itself. It also has to decide on its own what counts as missing or broken. Nothing on the item answers the simple question "does this item have a usable location?". Items should offer their coordinates as numbers in degrees, with missing, non-numeric or out-of-range values clearly marked, plus a single check for a usable location. The existing string getters and setters must behave exactly as today.

Today the location of a Blox item is two plain fields, `latitude` and `longitude`, stored and returned as strings through `getLatitude`/`getLongitude` and their setters. Nothing in the class interprets them. A null, an empty string, a word, or a number far outside the valid range all come back unchanged, and the class has no way to say whether the item can be placed on a map at all. The display fragment already calls `item.getLongitude()`, so the location is clearly wanted in the UI. As things stand, every such caller would have to repeat the same parsing and validation.

I want to keep the string accessors exactly as they are. Gallery copying passes them through with `setLatitude(item.getLatitude())`, and the content loader probably fills them from JSON. Changing what they store or return could alter copied or serialised items. So the feature goes alongside them. Two numeric getters, `getLatitudeDegrees` and `getLongitudeDegrees`, return the value in degrees. A `hasLocation` check is true only when both numbers are usable.

For the "not usable" signal I choose `Double.NaN` rather than a boxed `Double` that may be null, or an exception. NaN keeps the getters primitive. It can never be mistaken for a real coordinate, and `Double.isNaN` makes the check cheap. A boxed null would push null handling onto every caller. Throwing would turn a missing location, which is a normal case, into an error path. Zero cannot serve as a sentinel, because 0,0 is a real point.

Parsing lives in one private static helper, `parseCoordinate(value, limit)`, shared by both getters. It returns NaN for null. It calls `Double.parseDouble`, which already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text; the helper catches that and returns NaN. It then keeps the result only if `Math.abs(degrees) <= limit`. Two constants give the limits: `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180, so each getter checks against the right bound. The comparison also does the right thing with special values. If the string "NaN" parses to NaN, the comparison is false and NaN comes back. "Infinity" fails the bound and also yields NaN. The bounds themselves are inclusive, so 90 and -180 are accepted.

Two examples. With latitude "41.26" and longitude " -95.93", the present code only hands back those strings, leading space included. The new getters return 41.26 and -95.93, and `hasLocation` is true. With latitude "123.4" and longitude "10", the present code again returns the strings with no warning. Now `getLatitudeDegrees` returns NaN because 123.4 exceeds 90, `getLongitudeDegrees` returns 10.0, and `hasLocation` is false because one coordinate is unusable. An item whose latitude was never set gives NaN from `getLatitudeDegrees` and false from `hasLocation`, without any null check by the caller.

The values are parsed on each call rather than cached in extra fields. That keeps the setters untouched, so the serialised form gains no new state and the numbers can never drift from the strings. Parsing a short string is cheap enough for the few places that will ask. The class comment should say that coordinates are kept as received and that the numeric getters yield NaN when a value is missing or out of range. That way readers of the abstract class see the contract without opening the methods.

Nothing else in the class needs to move. `equals`, `hashCode` and the tracking getters are unrelated to location. Subclasses such as `ImageGallery` and `CalendarEvent` inherit the new methods for free. No new imports are needed, since `Double` and `Math` are in `java.lang`.

A test should pin down several cases. Ordinary values in both hemispheres should give the expected doubles. A null, an empty string and a non-numeric string should each give NaN. The exact bounds of 90, -90, 180 and -180 should be accepted, while 90.0001 and 180.5 are rejected. A leading or trailing space should be tolerated. `hasLocation` should be false whenever either side is NaN and true only when both are valid. The test should also confirm that `getLatitude` and `getLongitude` still return the original strings untouched.

@@ -10,11 +10,15 @@
 /**
  * Fields shared by every Blox asset. Two items are equal when their ids are; an item without an id
  * equals only itself. The tracking getters return "" for missing fields, since a Link may carry
- * nothing but its url.
+ * nothing but its url. Coordinates are kept as the strings received; the numeric getters parse
+ * them and yield NaN when a value is missing, not a number or out of range.
  */
 public abstract class BloxContent extends Trackable {
 
     private static final long serialVersionUID = 4729156388104736613L;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String title = "";
@@ -147,6 +151,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates parse as numbers within range, so the item can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setSinglePreviewImageUrl(String singlePreviewImageUrl) {
         this.singlePreviewImageUrl = singlePreviewImageUrl;
     }
@@ -226,4 +251,20 @@
     public String getPublicationTime() {
         return startTime != null ? new SimpleDateFormat("HH:mm", Locale.US).format(startTime) : "";
     }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, not a number or its magnitude
+     * exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
